Several methods on Workspace describe their SID arguments wrongly. Linking and unlinking items, creating, fetching and searching content, creating a document, and fetching a category or category relationship all present the leading Long as an item, owner or container, when callers pass the SID of a type there. Both category lookups also call the item's own SID a version. Anyone who trusts the contract gets a call that compiles but asks for the wrong thing. Please make the parameter names and documentation state what each argument really is, without changing any signature type, argument order or behaviour for existing callers.

The fault is in the contract rather than in executable code. linkItems and unlinkItems declare a Long called sourceSIDR followed by an Integer called relTypeSid, and their Javadoc repeats that reading. Existing callers do the opposite: they pass the relationship type SID first, then the SID of the object they are acting on, then the target. The same thing happens elsewhere, where createDocument and createContent are handed a type descriptor's SID, and getCategory is called with a type SID followed by a category SID.

The types within the link declarations support the callers. In the overload that takes a target by SID, the target is an Integer, while the supposed source is a Long and the supposed relationship type is an Integer. If source and target are both items, it would be odd for their SIDs to have different widths. Read the other way round, both items are Integer and the type is Long, which matches how createDocument and createContent take a type SID as a Long. I am confident the names are swapped and the types are right.

This matters because the compiler cannot catch the mistake. Take a relationship type 7, a source item 12 and a target 34. Following the present names, a new caller writes linkItems(12L, 7, 34, audits, notifications). That compiles, and the implementation probably treats 12 as the relationship type and 7 as the source. With the names put right, the same caller writes linkItems(7L, 12, 34, audits, notifications), which is the order existing callers already use.

The category lookup misleads in a slightly different way. Its Javadoc correctly calls the first argument a category descriptor SID, but the parameter is named categorySid, and the second argument is described as a version. For category 34 of type 7, somebody wanting version 1 would naturally write getCategory(34L, 1), which really asks for category 1 of type 34. Under the corrected contract the call is getCategory(7L, 34). getCategoryRelationship has the same shape and needs the same correction. Neither method takes a version at all, so that word has to go from both.

For content, the first argument is documented as the object the content is linked to, or whose contents are searched. Callers create and search content with a type descriptor's SID, so I describe it as the content type in createContent and in both searchContent overloads. The note on the first overload, which speaks of a Long owner SID, becomes false along with the name, so it changes too. For getContent I am inferring from the matching parameter in createContent and from the type-then-SID shape of the category lookup. That is probably right, but it is the one place I would confirm against the implementation before merging.

createDocument is the plainest case. It says its argument is a subfolder in which the document will be linked, yet its own return description says the document is not yet linked to a folder or workspace. Those two statements pull against each other. Calling the argument the type descriptor's SID removes the contradiction and agrees with the callers. The return description already reads correctly, so it stays.

One alternative is to reorder the parameters so the declared names become true. That would be wrong: it would make every existing link call either fail to compile or change meaning. Another is to introduce correctly named methods alongside these, but this is an interface, so every implementer would have to supply them, and the misleading ones would remain. Correcting the names and the text is enough, because the defect is only in what the declarations claim.

Compatibility is straightforward. Java callers bind arguments by position and type, and an implementing class may name its parameters as it likes, so neither needs to change. Parameter types, their order, return types and throws clauses are all kept. The only things that could notice are tools that read parameter names by reflection or from source, and I consider that unlikely here. Implementations probably carry the same misleading names; tidying them would be sensible later, but nothing depends on it.

I am deliberately leaving one oddity alone. The link descriptions say the items are non-document, while at least one caller appears to pass a document's SID as the target. Whether that remark is stale or has some narrower meaning has to be checked in the implementation, and it is a separate question from which argument is which. I also keep the target, audit and notification descriptions as they are, since nothing contradicts them.

There is no new runtime behaviour for a unit test to exercise, so compiling the existing callers and implementers is the first check. An integration test could still pin the contract usefully: link two items using clearly distinct values for type, source and target, then confirm the relationship has that type and that direction, and that unlinking with the same order undoes it. A lookup of a freshly inserted category by type SID and its own SID would pin the other half. Distinct numbers matter, because equal ones would hide a swap.

@@ -196,20 +196,20 @@
 	/**
 	 Create a new unlinked Content object for subsequent insertion.
 
-	 @param securableObjectSID sid of the object to which this is linked.
+	 @param contentTypeSID sid of the type descriptor of the new Content.
 
 	 @return Content object to be linked to some object
 
 	 @throws GeneralException if there is a problem creating the new Content.
 	 **/
-	public Content createContent(Long securableObjectSID)
+	public Content createContent(Long contentTypeSID)
 			throws GeneralException;
 
 
 	/**
 	 Returns the Content with the supplied <var>sid</var>.
 
-	 @param securableObjectSID sid of the object reqd
+	 @param contentTypeSID sid of the type descriptor of the content obj
 	 @param sid sid of the content obj which is reqd
 
 	 @return The requested Content object.
@@ -217,42 +217,42 @@
 	 @throws GeneralException if there was a problem.
 
 	 **/
-	public Content getContent(Long securableObjectSID, Integer sid)
-			throws GeneralException;
-
-
-	/**
-	 * Takes a Long owner SID. The overload below accepts a SearchArgumentOrderByPropertyName
-	 * instead.
-	 */
-	public ContentResults searchContent(Long securableObjectSID,
+	public Content getContent(Long contentTypeSID, Integer sid)
+			throws GeneralException;
+
+
+	/**
+	 * Takes the SID of the content type. The overload below accepts a
+	 * SearchArgumentOrderByPropertyName instead.
+	 */
+	public ContentResults searchContent(Long contentTypeSID,
 										SearchArgument arg)
 			throws GeneralException;
 
 	/**
-	 Returns the Contents for a given securable object
+	 Returns the Contents of a given content type
 	 based on a search argument.
 
-	 @param securableObjectSID sid of the object whose contents are searched.
+	 @param contentTypeSID     sid of the type descriptor of the contents searched.
 	 @param searchArgument     search argument for the properties to return.
 
 	 @return the matching contents.
 	 @throws GeneralException on error.
 	 **/
-	public ContentResults searchContent(Long securableObjectSID,
+	public ContentResults searchContent(Long contentTypeSID,
 										SearchArgumentOrderByPropertyName searchArgument) throws GeneralException;
 
 	/**
 	 Create a new unlinked Document object for subsequent insertion.
 
-	 @param containerR subfolder in which to link this document.
+	 @param documentTypeSid sid of the type descriptor of the new Document.
 
 	 @return Document object that is not yet linked to a folder or workspace.
 
 	 @throws GeneralException if there is a problem creating the new
 	 Document.
 	 **/
-	public Document createDocument(Long containerR) throws GeneralException;
+	public Document createDocument(Long documentTypeSid) throws GeneralException;
 
 
 	/**
@@ -328,8 +328,8 @@
 	/**
 	 Link a ROP type item to ROP type item (non-document).
 
-	 @param sourceSIDR - sid of the source item.
-	 @param relTypeSid - rel type sid
+	 @param relTypeSid - sid of the relationship type that joins the two items.
+	 @param sourceSIDR - sid of the source item, not of a type.
 	 @param targetSIDR - sid of the target object
 	 @param auditRecords - audit records.
 	 @param notificationRecords - the notification records.
@@ -337,15 +337,15 @@
 	 @throws GeneralException if there is a problem.
 
 	 **/
-	public void linkItems(Long sourceSIDR, Integer relTypeSid,
+	public void linkItems(Long relTypeSid, Integer sourceSIDR,
 						  Integer targetSIDR, Content[] auditRecords, Content[] notificationRecords)
 			throws GeneralException;
 
 	/**
 	 Unlink a ROP type item to ROP type item (non-document).
 
-	 @param sourceSIDR - sid of the source item.
-	 @param relTypeSid - rel type sid
+	 @param relTypeSid - sid of the relationship type that joins the two items.
+	 @param sourceSIDR - sid of the source item, not of a type.
 	 @param targetSIDR - sid of the target object
 	 @param auditRecords - audit records.
 	 @param notificationRecords - the notification records.
@@ -353,7 +353,7 @@
 	 @throws GeneralException if there is a problem.
 
 	 **/
-	public void unlinkItems(Long sourceSIDR, Integer relTypeSid,
+	public void unlinkItems(Long relTypeSid, Integer sourceSIDR,
 							Integer targetSIDR, Content[] auditRecords, Content[] notificationRecords)
 			throws GeneralException;
 
@@ -361,15 +361,15 @@
 	/**
 	 Link a ROP type item to ROP type item (non-document).
 
-	 @param sourceSIDR - sid of the source item.
-	 @param relTypeSid - rel type sid
+	 @param relTypeSid - sid of the relationship type that joins the two items.
+	 @param sourceSIDR - sid of the source item, not of a type.
 	 @param targetSidR - target object.
 	 @param auditRecords - audit records.
 	 @param notificationRecords - the notification records.
 
 	 @throws GeneralException if there is a problem.
 	 **/
-	public void linkItems(Long sourceSIDR, Integer relTypeSid,
+	public void linkItems(Long relTypeSid, Integer sourceSIDR,
 						  SecurableObject targetSidR,
 						  Content[] auditRecords,
 						  Content[] notificationRecords)
@@ -378,15 +378,15 @@
 	/**
 	 Unlink a ROP type item to ROP type item (non-document).
 
-	 @param sourceSIDR - sid of the source item.
-	 @param relTypeSid - rel type sid
+	 @param relTypeSid - sid of the relationship type that joins the two items.
+	 @param sourceSIDR - sid of the source item, not of a type.
 	 @param targetSidR - target object.
 	 @param auditRecords - audit records.
 	 @param notificationRecords - the notification records.
 
 	 @throws GeneralException if there is a problem.
 	 **/
-	public void unlinkItems(Long sourceSIDR, Integer relTypeSid,
+	public void unlinkItems(Long relTypeSid, Integer sourceSIDR,
 							SecurableObject targetSidR,
 							Content[] auditRecords,
 							Content[] notificationRecords)
@@ -456,14 +456,14 @@
 	 @return category object with the category sid
 	 specified.
 
-	 @param categorySid category descriptor sid.
-	 @param version the version of the category.
+	 @param categoryTypeSid category descriptor sid.
+	 @param categorySid the sid of the category itself.
 
 
 	 @throws GeneralException if there is a problem getting this
 	 Category.
 	 **/
-	public Category getCategory(Long categorySid, Integer version)
+	public Category getCategory(Long categoryTypeSid, Integer categorySid)
 			throws GeneralException;
 
 
@@ -503,15 +503,15 @@
 	 @return category relationship object with the category relationship sid
 	 specified.
 
-	 @param categoryRelSid category relationship descriptor sid.
-	 @param version the version of the category relationship.
+	 @param categoryRelTypeSid category relationship descriptor sid.
+	 @param categoryRelSid the sid of the category relationship itself.
 
 
 	 @throws GeneralException if there is a problem getting this
 	 Category Relationship.
 	 **/
-	public CategoryRelationship getCategoryRelationship(Long categoryRelSid,
-														Integer version)
+	public CategoryRelationship getCategoryRelationship(Long categoryRelTypeSid,
+														Integer categoryRelSid)
 			throws GeneralException;
 
 
